Code holding one of these creators has no way to ask what type of object it produces. Today the only answer is to remember that kind 0 means SignInPassword, 1 means PublicKeyCredentialDescriptor and everything else means zzea, and to pass those bare numbers when constructing it. I would like the kinds to have names callers can use in place of 0 and 1. I would also like the creator to report the class it produces for its kind, always agreeing with the arrays that newArray returns. Existing numeric kinds and results must keep working unchanged.

The creator picks one of three parcel layouts from the int given at construction. createFromParcel switches on that value: 0 reads two strings into a SignInPassword, 1 reads a string, a byte array and a Transport list into a PublicKeyCredentialDescriptor, and every other value reads an int and a boolean into a zzea. newArray repeats the same switch to choose the array element type. The mapping from number to type therefore lives in two switch statements and a header comment, and nowhere else.

That leaves two gaps. First, the kinds have no names, so every construction site passes a bare 0 or 1 and has to know what it means. Second, anything that holds a CredentialCreator and wants to know what it will get back, for example to check a result or to pick the matching array type, has nothing to ask. It can only call newArray and inspect the component type of the array, which is roundabout.

I want to add public int constants for the kinds. KIND_SIGN_IN_PASSWORD is 0 and KIND_CREDENTIAL_DESCRIPTOR is 1, matching the existing cases. For the default branch I pick one representative value, KIND_ZZEA at 2, and its comment says that every other value behaves the same way. The constants only name values that already work, so callers passing literal numbers keep working. The kind field stays public and final with the same name.

Next comes a public method, resultClass, that returns the class produced for the current kind. The tempting way is to add a third switch next to the two that already exist. That would add a third place that has to agree. newArray is the one place that already has to match createFromParcel exactly. So I make resultClass hold the switch, and newArray just asks it for the class and builds the array with java.lang.reflect.Array.newInstance, cast to Object[]. Then resultClass and newArray cannot drift apart, because newArray is defined in terms of resultClass. I leave createFromParcel's switch on 0 and 1 alone. Its branches differ in whole blocks of reading code, not just in a type, so routing it through resultClass would gain nothing.

resultClass keeps the file's style: a local result variable, a switch with break in each case, and one return at the end. Its cases use the new constants, so the numbers are written only once in the new code. The default branch returns zzea.class, as newArray's default branch did.

On behaviour: for kind 1, newArray(3) returns a PublicKeyCredentialDescriptor[3] today and still does, and resultClass() returns PublicKeyCredentialDescriptor.class. For kind 7, newArray(2) gives a zzea[2] now and afterwards, and resultClass() gives zzea.class. A negative size throws NegativeArraySizeException from Array.newInstance, just as new X[size] throws it today, so callers see no difference there. The cast to Object[] is safe because all three classes are reference types.

Besides the method and constants, the file needs the java.lang.reflect.Array import. The header comment says newArray switches on the same kind, which stops being literally true, so I reword it to say newArray builds its arrays from the class resultClass reports. The doc comment on kind also gets a mention of resultClass and of the constants.

A test should pin down that for kinds 0, 1, 2 and an arbitrary other value such as -5, resultClass() equals newArray(0).getClass().getComponentType(). It should also check that newArray(4) has length 4 and the same element type as before for each kind. And it should check that the constants equal 0, 1 and 2, so construction with literals and with names gives identical creators.

@@ -4,7 +4,8 @@
  * string, a byte array and a Transport list, and any other value builds a zzea from an int and a
  * boolean. Each branch reads fields in a loop up to the end position returned by the header check,
  * dispatches on the field id, skips unknown ids and then runs the end check. newArray switches on
- * the same kind, so array element types match the objects produced.
+ * the same kind, so array element types match the objects produced. newArray builds its arrays
+ * from the class reported by resultClass, so both always agree with createFromParcel.
  */
 package auth.parcel;
 
@@ -16,12 +17,19 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
 import com.google.android.gms.wearable.internal.zzea;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    /** Kind that reads a SignInPassword from fields 1 and 2. */
+    public static final int KIND_SIGN_IN_PASSWORD = 0;
+    /** Kind that reads a PublicKeyCredentialDescriptor from fields 2, 3 and 4. */
+    public static final int KIND_CREDENTIAL_DESCRIPTOR = 1;
+    /** Kind that reads a zzea from fields 2 and 3; any other value behaves the same way. */
+    public static final int KIND_ZZEA = 2;
     /**
-     * Selects the layout for both createFromParcel and newArray; values other than 0 and 1 all
-     * fall to the default branch.
+     * Selects the layout for createFromParcel, newArray and resultClass; values other than
+     * KIND_SIGN_IN_PASSWORD and KIND_CREDENTIAL_DESCRIPTOR all fall to the default branch.
      */
     public final int kind;
     public CredentialCreator(int kind) {
@@ -115,20 +123,27 @@
         }
         return object;
     }
-    @Override
-    public final Object[] newArray(int size) {
-        Object[] result;
+    /**
+     * Returns the class of the objects createFromParcel produces for this kind; it is also the
+     * element type of the arrays returned by newArray.
+     */
+    public final Class<?> resultClass() {
+        Class<?> result;
         switch (kind) {
-            case 0:
-                result = new SignInPassword[size];
+            case KIND_SIGN_IN_PASSWORD:
+                result = SignInPassword.class;
                 break;
-            case 1:
-                result = new PublicKeyCredentialDescriptor[size];
+            case KIND_CREDENTIAL_DESCRIPTOR:
+                result = PublicKeyCredentialDescriptor.class;
                 break;
             default:
-                result = new zzea[size];
+                result = zzea.class;
                 break;
         }
         return result;
     }
+    @Override
+    public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(resultClass(), size);
+    }
 }
